The order-number label can come out as a bare "№ " when an order has no ERP number and its plain number is an empty string. An ERP number made only of spaces is also displayed, hiding a usable plain number. The label should show whichever number really has something in it, ERP number first, without stray surrounding spaces, and be empty when neither does.

getNumberString tests its two sources by different rules. erpNumber has to pass isNullOrEmpty, while number only has to be non-null. So when erpNumber is null and number is "", the second branch runs and returns "№ " with nothing behind it. The comment above the function even describes this result, but I can't think of a reason anyone would want a lone numero sign. The order details screen assigns this string straight to a text view, so the user sees exactly what comes back.

The first test has a gap of its own. A string of spaces is not empty, so erpNumber "  " with number "15" gives the prefix followed by blanks, and the good number never gets its turn. Both faults have one cause: the code asks whether a string is present or has length, when what matters for a label is whether it contains anything a person can read.

The smallest repair would be to use isNullOrEmpty on number as well. That cures the bare sign for "" but not for "  ", and it leaves the ERP number free to mask the plain one. Swapping both tests to isNullOrBlank would choose correctly, yet " 15" would still appear with a double gap after the sign. I prefer to reduce each value to its readable part first and then choose, so the string that is tested is also the string that is shown. The same small rule then applies to both numbers and they can't drift apart again. It needs no order state, so it fits as a private function in the companion object, beside CREATOR, and callers gain nothing new to depend on.

With erpNumber null and number "", the present result is "№ " and the new one is "". With erpNumber "  " and number "15", the present result is the sign followed only by spaces and the new one is "№ 15". Ordinary values keep their label: erpNumber "A7" gives "№ A7" both before and after, whatever number holds, and two nulls still give "". The one further visible difference is padding: " 15 " now reads as "№ 15". Only the ends are trimmed, so a space inside a number such as "A 7" survives. The properties themselves are not altered, so any code that reads erpNumber or number directly still gets the raw text.

The comment over the function has to be rewritten, since its remark about an empty number stops being true. A test should pin down the fallback from null, "" and "  " in erpNumber to a real number, the empty label when both are unusable, the precedence of erpNumber when both are usable, and the trimming at the ends. Any screen that hides the label on an empty string will now probably do so in these cases too, which seems the right outcome.

@@ -121,12 +121,13 @@
     // points == null gives true, while accrual 5.0 with spent 0.0 gives false.
     val pointsIsEmpty: Boolean get() = (points?.accrual ?: 0.0) == 0.0 && (points?.spent ?: 0.0) == 0.0
 
-    // erpNumber wins only when it is non-empty. number is checked only for null, so an empty
-    // number still yields "№ " with nothing after it. For example, erpNumber "" with number "15"
-    // gives "№ 15", and both null gives "".
+    // erpNumber wins over number, but either one counts only when it holds something besides
+    // whitespace, so the "№ " prefix never stands alone. For example, erpNumber "  " with number
+    // "15" gives "№ 15", while erpNumber null with number "" gives "".
     fun getNumberString(): String {
-        return if (!erpNumber.isNullOrEmpty()) "№ $erpNumber"
-               else if (number != null) "№ $number" else ""
+        val visibleNumber = visibleNumberOrNull(erpNumber) ?: visibleNumberOrNull(number)
+
+        return if (visibleNumber != null) "№ $visibleNumber" else ""
     }
 
     // The comparison is exact and case-sensitive, so only the string "delivery" yields true.
@@ -239,5 +240,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDelivery> = Creator()
+
+        // Returns the value without its surrounding whitespace, or null when nothing is left to
+        // show. For example, " 15 " gives "15", while null, "" and "  " all give null. Whitespace
+        // inside the value is kept.
+        private fun visibleNumberOrNull(value: String?): String? {
+            val trimmed = value?.trim()
+
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
